The launch code in OpenNavActivity repeats itself. The names of the intent extras are typed out separately where they are written and where they are read, so a typo on one side would silently drop a value. Both open and deep look up the top activity twice and handle a missing intent after already holding an activity, and onCreate guards a freshly inflated binding that cannot be null. Please simplify this so the extras are named and written in one place. Existing callers, the extra names themselves and what each launch does must stay exactly the same.

The intent that starts this activity is a small contract between the companion functions and onCreate, and today that contract exists only as matching string literals. onCreate reads "navId", "hasTransition", "bundle" and "startDestinationId", while the writes are spread over deep, open and createIntent. The key "bundle" alone is spelled three times: once in the read, once in deep and once in open.

What makes this worth fixing is how a mismatch would fail. getIntExtra and getBooleanExtra return the supplied default when a key is absent, and getBundleExtra returns null. If somebody misspelled "startDestinationId" on the writing side, the read would give 0 and the graph would simply open at its normal start destination. The compiler cannot catch that, and no exception points at the cause.

The second problem is the null handling. deep and open each fetch ActivityUtils.getTopActivity() and return if it is null. They then call createIntent, which fetches the top activity again and returns a nullable Intent for the same reason. That forces a safe call and a second early return into both functions, although they already hold the activity they need.

The binding in onCreate has a similar shape. It is a nullable private property that is assigned from ActivityOpenNavBinding.inflate, checked with an elvis return and then unwrapped with a double bang on the next line. The generated inflate function returns a non-null binding or throws, so the early return is dead code. The only thing onCreate takes from the binding is its root, so I can inflate and pass the root to setContentView in one expression and drop the property.

My plan is to put the key names into private constants in the companion and to give createIntent a private overload that takes a Context and every optional value. That overload becomes the only place where extras are written. It returns a non-null Intent, because its caller has already supplied a context. deep and open pass it the activity they hold, and the public createIntent does the same after its own lookup.

The public createIntent has to keep its signature, including the nullable return type, because it may be called from elsewhere. It still returns null when there is no top activity, and otherwise an intent that carries only the graph id. The overload cannot be confused with it, since its first parameter is a Context and not an Int. Because the overload is private, it does not widen what other code can call.

I considered keeping createIntent as the only builder and having deep and open add their extras through a shared helper on Intent. That would remove the repeated writes, but the nullable result and the second lookup would remain. I also considered passing an apply-style lambda into a common launch function, but deep uses startActivity and open uses startActivityForResult with a request code, so such a function would need a parameter for each difference. Building the intent in one place and leaving each start call where it is seems simpler.

The overload writes an optional value only when it differs from the default that a missing extra stands for. For hasTransition and transparent this is what open already does. For the start destination it is a small change in the intent, because deep currently writes the extra unconditionally. If a caller passed 0 as the destination, the present intent would carry "startDestinationId" set to 0, and the new one would omit it. onCreate reads 0 in both cases and skips setStartDestination, so the screen that opens is the same.

Take a launch the program really makes: deep with R.navigation.nav_dialog and R.id.niMingDialog, leaving args at Bundle.EMPTY. Today the intent gets the graph id from createIntent, and then the destination id and the empty bundle from deep. Under the new code one call writes the same three keys with the same values. The empty bundle is still written, because the condition tests for null and not for emptiness, so onCreate still receives a non-null bundle.

For open with R.navigation.nav_vip and no other arguments, the intent carries only "navId" before and after. With hasTransition set to false and transparent set to true, both versions also write "hasTransition" as false and "transparent" as true. onCreate does not read the "transparent" key, so I keep its exact text and note that beside the constant. Other code probably reads it, and that should be checked before anybody renames it.

The order in deep matters. navCallBack(call) runs after the null check on the activity and before the intent is built, and I leave it there. The one theoretical difference is that a top activity disappearing during navCallBack would today make the second lookup return null, so that nothing starts. The new code goes on with the activity it already holds. Both lookups happen in one synchronous call with only navCallBack between them, so I do not expect this to arise in practice.

In onCreate I also reuse the local navController for navInflater instead of asking navHostFragment for the same controller a second time. The position of that code does not change: the content view is set first, then the NavHostFragment is found, and the graph is inflated by hand before its start destination is adjusted. I keep LayoutInflater.from(this) so that inflation goes through the same inflater as now. No comment there becomes false, and the remark about writing only false for hasTransition moves along with the code it explains.

Tests should pin down the contract by its literal names and not through the constants, because an accidental change to a constant's value would otherwise go unnoticed. The useful cases are a deep launch that carries the graph id, the destination and an empty bundle, a plain open that carries only the graph id, and an open with both flags changed from their defaults. One more case should confirm that the public createIntent returns null without a top activity. A launch through deep should then show the requested destination, which covers the writing and reading sides together.

@@ -8,6 +8,7 @@
  */
 package com.welrenex.openF
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +24,6 @@
 
 @AndroidEntryPoint
 class OpenNavActivity : Hilt_OpenNavActivity() {
-    private var binding: ActivityOpenNavBinding? = null
     /**
      * Starts true and is cleared only by an explicit "hasTransition" extra; finish reads it, so it
      * is set before the early finish for a missing graph.
@@ -31,8 +31,8 @@
     private var hasTransition = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navId = intent.getIntExtra("navId", 0)
-        hasTransition = intent.getBooleanExtra("hasTransition", hasTransition)
+        val navId = intent.getIntExtra(EXTRA_NAV_ID, 0)
+        hasTransition = intent.getBooleanExtra(EXTRA_HAS_TRANSITION, hasTransition)
         // getIntExtra returns the default 0 when no graph id was passed, so the activity closes
         // before inflating any layout.
         if (navId == 0) {
@@ -40,18 +40,16 @@
             return
         }
         // 初始化数据
-        binding = ActivityOpenNavBinding.inflate(LayoutInflater.from(this))
-        binding ?: return
-        setContentView(binding!!.root)
+        setContentView(ActivityOpenNavBinding.inflate(LayoutInflater.from(this)).root)
         // 如果有携带数据
-        val bundle = intent.getBundleExtra("bundle")
-        val navHostFragment = (supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment)
+        val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         // The graph is inflated by hand instead of from the layout so its start destination can be
         // changed before setGraph.
-        val graph = navHostFragment.navController.navInflater.inflate(navId)
+        val graph = navController.navInflater.inflate(navId)
         // 跳转深链
-        val startDestinationId = intent.getIntExtra("startDestinationId", 0)
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0)
         if (startDestinationId != 0) {
             graph.setStartDestination(startDestinationId)
         }
@@ -83,6 +81,15 @@
 
 
     companion object {
+        // Names of the launch extras, written by the private createIntent and read in onCreate.
+        private const val EXTRA_NAV_ID = "navId"
+        private const val EXTRA_START_DESTINATION_ID = "startDestinationId"
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val EXTRA_HAS_TRANSITION = "hasTransition"
+
+        // Written for transparent launches only; onCreate does not read it.
+        private const val EXTRA_TRANSPARENT = "transparent"
+
         /**
          * Registers call through navCallBack before the intent is built; nothing starts when there
          * is no top activity.
@@ -90,11 +97,12 @@
         fun deep(@IdRes graph: Int, @IdRes destination: Int, args: Bundle = Bundle.EMPTY, call: ((MutableMap<String, AppCallBackRun>) -> Unit)? = null) {
             val activity = ActivityUtils.getTopActivity() ?: return
             navCallBack(call)
-            val intent = createIntent(graph)?.apply {
-                putExtra("startDestinationId", destination)
-                putExtra("bundle", args)
-            }
-            intent ?: return
+            val intent = createIntent(
+                activity,
+                graph,
+                startDestinationId = destination,
+                bundle = args
+            )
             activity.startActivity(intent)
         }
 
@@ -104,15 +112,13 @@
          */
         fun open(@IdRes navId: Int, bundle: Bundle? = null, hasTransition: Boolean = true, transparent: Boolean = false, reqCode: Int = -1) {
             val activity = ActivityUtils.getTopActivity() ?: return
-            val intent = createIntent(navId)
-            intent?.apply {
-                if (bundle != null) {
-                    putExtra("bundle", bundle)
-                }
-                // Only false is written, since onCreate defaults to true when the extra is absent.
-                if (!hasTransition) putExtra("hasTransition", hasTransition)
-                if (transparent) putExtra("transparent", true)
-            } ?: return
+            val intent = createIntent(
+                activity,
+                navId,
+                bundle = bundle,
+                hasTransition = hasTransition,
+                transparent = transparent
+            )
             // With the default reqCode of -1 this behaves like startActivity and no result comes
             // back.
             activity.startActivityForResult(intent, reqCode)
@@ -121,8 +127,28 @@
 
         fun createIntent(@IdRes navId: Int): Intent? {
             val activity = ActivityUtils.getTopActivity() ?: return null
-            return Intent(activity, OpenNavActivity::class.java).apply {
-                putExtra("navId", navId)
+            return createIntent(activity, navId)
+        }
+
+        /**
+         * The only place that writes the launch extras. An optional value is written only when it
+         * differs from its default here, which is also what a missing extra stands for.
+         */
+        private fun createIntent(
+            context: Context,
+            @IdRes navId: Int,
+            @IdRes startDestinationId: Int = 0,
+            bundle: Bundle? = null,
+            hasTransition: Boolean = true,
+            transparent: Boolean = false
+        ): Intent {
+            return Intent(context, OpenNavActivity::class.java).apply {
+                putExtra(EXTRA_NAV_ID, navId)
+                if (startDestinationId != 0) putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+                if (bundle != null) putExtra(EXTRA_BUNDLE, bundle)
+                // Only false is written, since onCreate defaults to true when the extra is absent.
+                if (!hasTransition) putExtra(EXTRA_HAS_TRANSITION, false)
+                if (transparent) putExtra(EXTRA_TRANSPARENT, true)
             }
         }
     }
